Splitting a line right in front of an embedded component leaves that component in the original line as well as in the returned tail. It is then held, painted and positioned by two lines at once. Caret bounds are also out of step with painting: a floating component is measured differently from how it is painted, and asking for bounds on a line that has no items fails instead of giving the line start. Caret positions and line splits should treat non-text items exactly as painting does, so that a component belongs to one line only.

A line holds a mix of items: text runs, components, and floating components. Three methods walk that list. paintLine draws the items and advances a running x. getItemBounds recomputes the same x to place the caret. extractItems cuts the list in two when a line is split. Their comments promise that the three agree ("getItemBounds must use the same step", "follows the same advance as paintLine"), but each method carries its own copy of the rules, and the copies have drifted apart.

The clearest fault is in extractItems. When the split point is a non-text item at offset 0, that item is added to the returned list. The removal loop then starts at index + 1, so the item at index stays in this line. Take items [run "ab", component C, run "cd"] and extractItems(1, 0). Today it returns [C, run "cd"] and leaves [run "ab", C] behind. C now sits in two lines. Each paint of either line calls setBounds on it, so the component's bounds jump between two places, and it is printed twice. The text-run case does not have this problem, because splitAt keeps the head in the run at index and hands back only the tail.

The fix follows the documented meaning: "the items after the split point are removed from this line and returned". A component that moves at offset 0 comes after the split point, so it has to leave this line too. I keep the first index that should remain removed. It is index + 1 for a text run and for a component at a non-zero offset, and it is index when a component moves at offset 0. Then I trim the list from the end down to that length. Trimming from the end also makes the loop plainly finite. The old loop removed at a fixed position while comparing that same position against a shrinking size, which worked but hid what it was doing.

The change caller-visibly alters the split-at-component case. Afterwards the original line no longer holds the component. That is the point of the fix. For a text run, and for a component at a non-zero offset, the method returns the same list as before and leaves the same items behind.

One consequence follows at once. Splitting at index 0 in front of a component now leaves this line with no items. Before, the line kept the component, so it never became empty this way. getItemBounds reads items.get(index) unconditionally and would throw IndexOutOfBoundsException for getItemBounds(0, 0) on such a line. The editor's caret code already builds positions like item max(0, n - 1) with offset 0 when a line is empty, so asking this method about an empty line is a real call path. The editor probably guards that case itself today, but the method should not fail where paintLine has a clear answer. With showCaret, an empty line draws its caret at indent + x plus the leading width.

So getItemBounds treats an index at or past the end of the list as the end of the line. It sums the advance of every item up to min(index, items.size()). If no item remains at index, it returns a one-pixel rectangle at that x with the line's top and height. For an emptied line with indent 0 and no leading item, getItemBounds(0, 0) now gives x = 0, where today it throws. A negative index still reaches items.get and fails as before, and valid indices behave as they do now.

The second drift is the floating component. paintLine replaces a FloatingComponent by its layout, after pushing the floating bounds into that layout. It then measures the layout, as a text run or as a ComponentBase minus both insets. getItemBounds makes no such substitution and casts the FloatingComponent straight to ComponentBase. That is probably a ClassCastException. If FloatingComponent does extend ComponentBase, the cast succeeds but measures the floating wrapper instead of the layout that was actually painted. Suppose a floating item's layout is a component 40 pixels wide and the grid size is 2. paintLine advances by 40 - 2 * 2 = 36. The caret for anything after it is placed by whatever the wrapper reports, or it is never placed at all.

To stop the copies drifting again, I give the class two private helpers. One maps a line item to the item that is painted and measured: a floating component stands for its layout, and everything else stands for itself. The other returns how far x advances past a resolved item: getRunWidth for a text run, and getWidth minus twice the grid size otherwise. paintLine and getItemBounds both use these. In paintLine, the text branch and the component branch no longer advance cx separately. There is a single cx += getItemAdvance(item) after the branch. Both branches read cx before advancing, so painting positions do not move. getItemBounds also resolves the item at index before measuring the offset inside it. An offset in a floating text layout is then measured with measure(0, offset), and an offset in a floating component with the same component step.

I considered whether the shared resolver should also call applyBounds, as paintLine does. I keep that call in paintLine alone. getItemBounds is a query, and giving it a side effect on the layout could change what the next paint sees at a moment nobody expects. The layout keeps the bounds applied at the most recent paint. A caret measured after painting, which is how the editor uses it, therefore sees the same width that paintLine used. The comment in paintLine about floating components stays true. The comment on the component advance changes, because the step now lives in the shared helper rather than being duplicated.

Other approaches suggest themselves, but I reject them. I could patch getItemBounds with its own FloatingComponent branch. That would repeat the same duplication that caused the mismatch. I could also make extractItems leave a component at offset 0 where it is and not return it. That contradicts its contract, and it breaks splitting in front of a component, which is exactly where a line break before an image or rule would be placed.

The edge cases need care. A text run split at offset 0 still stays at index, as the head that splitAt keeps, and it is not removed. Only non-text items move whole. A FloatingComponent at the split point counts as non-text, so it moves whole at offset 0 and stays otherwise, as before. A leading item is untouched by splitting, and its width is still added once at the start of every caret computation. OrientedShape rules, vertical alignment and the inset-based y placement inside the component branch are unchanged.

A test should split [run, component, run] at (1, 0) and check that the original list keeps only the first run while the returned list starts with the component. It should split at (0, 0) on a line whose first item is a component, then ask getItemBounds(0, 0) and expect x equal to indent plus leading width. It should check that getItemBounds(items.size(), 0) equals the x where paintLine draws its end caret. It should also check that a floating item's advance matches its layout's width minus two grid sizes, both in painting and in the caret position of the next item.

@@ -130,11 +130,10 @@
       if (item instanceof FloatingComponent) {
         FloatingComponent floating = (FloatingComponent)item;
         floating.layout.applyBounds(floating.getBounds());
-        item = floating.layout;
-      }
+      }
+      item = resolveItem(item);
       if (item instanceof TextRun3) {
         ((TextRun3)item).draw((Graphics2D)g, cx, y, height, context.paragraph.gapCount == 0 && items.size() > 1 ? gap : 0);
-        cx += ((TextRun3)item).getRunWidth();
       }
       else {
         // item instanceof ComponentBase
@@ -164,10 +163,10 @@
         cg.dispose();
         cell.element.offsetX = 0;
         cell.element.offsetY = 0;
-        // Advance by the width minus both insets, so the padding of neighbouring cells overlaps.
-        // getItemBounds must use the same step.
-        cx += ((ComponentBase)item).getWidth() - context.app.getGridSize() * 2;
-      }
+      }
+      // Every item advances by the same step getItemBounds uses, so the caret stays in line with
+      // what is painted.
+      cx += getItemAdvance(item);
     }
     if (showCaret) {
       Graphics2D g2 = (Graphics2D)g;
@@ -207,27 +206,31 @@
 
   /**
    * Splits the line at the given item and offset. The items after the
-   * split point are removed from this line and returned.
+   * split point are removed from this line and returned. A non-text item
+   * at offset 0 lies after the split point, so it leaves this line as well.
    */
   public ArrayList extractItems(int index, int offset) {
     ArrayList list = new ArrayList();
     Object o = items.get(index);
-    // A text run is split at the offset, and the part splitAt returns is carried over. A non-text
-    // item moves only at offset 0.
+    // A text run is split at the offset: its head stays at index and the part splitAt returns is
+    // carried over. A non-text item moves as a whole, and only at offset 0. It must then leave
+    // this line, or it would be held, positioned and painted by both lines.
+    int keep = index + 1;
     if (o instanceof TextRun3) {
       list.add(((TextRun3)o).splitAt(offset));
     }
     else if (offset == 0) {
-      list.add(items.get(index));
+      list.add(o);
+      keep = index;
     }
   
     for (int j = index + 1; j < items.size(); j++) {
       list.add(items.get(j));
     }
-    // Removing at a fixed index shifts the rest down, so this empties everything after index.
-    int j = index + 1;
-    while (j < items.size()) {
-      items.remove(j);
+    // Everything from keep on now belongs to the returned list. Trimming from the end leaves the
+    // kept items where they are.
+    while (items.size() > keep) {
+      items.remove(items.size() - 1);
     }
     return list;
   }
@@ -238,23 +241,23 @@
    */
   public Rectangle getItemBounds(int index, int offset) {
     // The caret is a 1-pixel-wide rectangle. Its x is relative to the painting x and follows the
-    // same advance as paintLine.
+    // same advance as paintLine, floating components included. An index at or past the end of
+    // the items, which covers an empty line, gives the end of the line, where paintLine draws
+    // its caret.
     int px = indent + getLeadingWidth();
-    for (int j = 0; j < index; j++) {
-      Object o = items.get(j);
-      if (o instanceof TextRun3) {
-        px += ((TextRun3)o).getRunWidth();
-      }
-      else {
-        px += ((ComponentBase)o).getWidth() - context.app.getGridSize() * 2;
-      }
-    }      
-    Object o = items.get(index);
+    int count = Math.min(index, items.size());
+    for (int j = 0; j < count; j++) {
+      px += getItemAdvance(resolveItem(items.get(j)));
+    }
+    if (index >= items.size()) {
+      return new Rectangle(px, this.top, 1, this.height);
+    }
+    Object o = resolveItem(items.get(index));
     if (o instanceof TextRun3) {
       return new Rectangle(px + ((TextRun3)o).measure(0, offset), this.top, 1, this.height);
     }
     else {
-      return new Rectangle(px + (offset == 0 ? 0 : ((ComponentBase)o).getWidth() - context.app.getGridSize() * 2), this.top, 1, this.height);
+      return new Rectangle(px + (offset == 0 ? 0 : getItemAdvance(o)), this.top, 1, this.height);
     }
   }
 
@@ -264,4 +267,27 @@
   public void setLeadingItem(Cell2 c) {
     leadingItem = c;
   }
+
+  /**
+   * Returns the item that is painted and measured for the given line item. A floating component
+   * stands for its layout; every other item stands for itself. The layout keeps the floating
+   * bounds that paintLine applied last.
+   */
+  private Object resolveItem(Object item) {
+    if (item instanceof FloatingComponent) {
+      return ((FloatingComponent)item).layout;
+    }
+    return item;
+  }
+
+  /**
+   * Returns how far the painting position moves past a resolved item. A component advances by
+   * its width minus both insets, so the padding of neighbouring cells overlaps.
+   */
+  private int getItemAdvance(Object item) {
+    if (item instanceof TextRun3) {
+      return ((TextRun3)item).getRunWidth();
+    }
+    return ((ComponentBase)item).getWidth() - context.app.getGridSize() * 2;
+  }
 }
